The palette decoder crashes whenever the bitmap decoder cannot make a bitmap of the stream. This happens for an empty stream, which the decoder deliberately sends down the image path, and for bytes that are no image at all. The decoder then throws a NullPointerException, first when it reads the missing bitmap and again when it tries to recycle it. That hides the real reason for the failure. Undecodable input should be reported the way Glide decoders normally report it, by returning no resource, so the load fails cleanly instead of raising an unexpected exception.

The decoder peeks at the first byte with a one-byte mark. Any value other than 0 sends the stream to the bitmap branch, and that includes -1 for an exhausted stream. In that branch the result of bitmapDecoder.decode is used at once: bitmap.get() is handed to a Palette.Builder inside a try block, and the finally block calls bitmap.recycle(). Nothing checks whether the bitmap decoder produced a resource at all.

Glide's ResourceDecoder contract lets a decoder return null when it cannot decode its input. The program builds this decoder with a StreamBitmapDecoder, which probably does exactly that when the downsampler gets no bitmap out of the bytes. An empty stream is the plainest case. The header comment says outright that end of stream counts as an image, so such a stream always reaches the bitmap decoder. Garbage bytes with a non-zero first byte take the same route.

Take an empty stream. Today read() returns -1, isBitmap is true, and the bitmap decoder probably returns null. Then new Palette.Builder(bitmap.get()) throws a NullPointerException. The finally block runs bitmap.recycle() on the same null reference and throws a second NullPointerException, which replaces the first. The caller gets an NPE from inside the finally block, with nothing that says the input was undecodable. A stream that starts with, say, byte 0x41 but holds no image behaves the same way.

With the fix, both inputs still go to the bitmap decoder, because the peek is not touched. When that decoder hands back null, decodePalette returns null at once. It never enters the try block and never reaches the recycle call. Glide probably treats a null result from a decoder as a failed load and reports it through its usual failure path, so the load fails the way it would if the bitmap decoder were used directly.

I am putting the check between the decode call and the try block. That way the try/finally guards only a resource that really exists, and the existing comment about the finally block recycling the bitmap stays true as written. I am moving that comment below the new check so it sits next to the try it describes. Another option is to guard the recycle call in the finally block and let generation fail in some other way. That would still throw from bitmap.get(), only with one NPE instead of two, and it would not fix the real problem.

I also considered treating end of stream as a bad marker. The else branch already throws IOException with "Cannot read palette magic.", and one could steer -1 into it. But the header comment states clearly that -1 marks an image, and callers may rely on that routing. An empty stream would also be only one of the undecodable inputs, since a corrupt image with a non-zero first byte would still crash. Handling the null resource covers both cases and keeps the documented routing. The IOException branch stays as it is.

Returning null rather than throwing an IOException of my own also fits better with the other branch. The palette branch already returns whatever paletteDecoder.decode gives back, null included, so the decoder as a whole simply passes on what its delegates say. Making the bitmap branch do the same keeps the two paths consistent. It also avoids inventing a new exception message that callers have never seen.

There is one edge case around buffering. When the source does not support mark, it is wrapped in a BufferedInputStream before peeking, and that wrapped stream goes to the bitmap decoder. This does not change: returning early just drops the wrapper, which the caller never saw anyway. Nothing else needs closing or recycling on this path, because no bitmap resource exists to release.

Caller-visible behaviour changes in one way only. Inputs that used to end in a NullPointerException now produce a null result. Streams that decode to a bitmap still get a palette generated against the eight targets, with the unfiltered retry when no swatches are found. Streams that start with the 0 marker still go to the palette decoder. The header comment and the class Javadoc describe the decoder's outcomes, so both need a sentence saying that an undecodable bitmap input yields null.

A test should pin down the empty stream. Decoding an empty ByteArrayInputStream with the decoder the tests build should return null instead of throwing. A second case should feed a few non-zero bytes that are no image, and expect null as well. The existing cases for a real image and for a stream written by the encoder should keep passing unchanged, which shows that the peek and both branches still route as before.

I am not touching the builder construction, the retry after clearFilters, or the marker handling. They are not involved in this failure, and changing them would blur what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns a stream into a Palette in one of two ways, chosen by peeking at the
  * first byte. Any first byte other than 0, including end of stream (-1), marks an image: the
- * bitmap decoder decodes it, and a palette is generated against the eight PaletteTargets. A 0 byte
+ * bitmap decoder decodes it, and a palette is generated against the eight PaletteTargets; when the
+ * bitmap decoder cannot decode the stream and returns null, null is returned in turn. A 0 byte
  * is the marker that PaletteEncoder writes. It is consumed, and the rest of the stream goes to the
  * palette decoder.
  */
@@ -20,7 +21,8 @@
 
 /**
  *  Decodes a palette either from a stream that starts with a 0 marker byte, or by generating it
- *  from the decoded bitmap.
+ *  from the decoded bitmap. Returns null, as the bitmap decoder does, when the stream cannot be
+ *  decoded as a bitmap.
  */
 public class PaletteResourceDecoder implements ResourceDecoder<InputStream, Palette> {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
@@ -50,9 +52,15 @@
 
         Resource<Palette> result;
         if (isBitmap) {
+            Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
+            if (bitmap == null) {
+                // The bitmap decoder found nothing it could decode, an empty stream included.
+                // There is then no bitmap to build a palette from and none to recycle, so the
+                // failure is passed on the way the bitmap decoder reported it.
+                return null;
+            }
             // The finally block below recycles this bitmap resource once the palette is built,
             // whether or not generation throws.
-            Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
             try {
                 Palette palette = new Palette.Builder(bitmap.get())
                         .clearTargets()
